The test base can only tap a key for one frame. It only marks the key as just pressed and never reports it as held, so code that polls isKeyPressed, such as movement, cannot be driven without editing the held set by hand. Tests need a way to press a key, keep it down for a number of frames and release it, with the input processor told about both the press and the release.

Today tap adds the key to input.just, sends keyDown to the registered processor if there is one, and runs one frame. frames clears input.just after each render, so the key counts as just pressed for exactly that frame. Nothing ever puts the key into input.held, so isKeyPressed answers false throughout a tap. The processor never receives keyUp either. A test that wants a key held has to add it to input.held itself, call frames, and remember to remove it afterwards. If it forgets, start does clear the set before the next test, but the key stays down for the rest of the current one.

I want a hold(key, n) helper that does what the backend does when a key is held for n frames. Before the first frame it adds the key to both held and just and sends keyDown. It then runs n frames and, once they finish, removes the key from held and sends keyUp. With hold(Keys.W, 3), isKeyJustPressed(W) is true on the first frame only, because frames empties just after each render. isKeyPressed(W) is true on all three frames and false afterwards. With tap(Keys.W), isKeyPressed(W) is false on the single frame. That stays the same, because tap's behaviour is what existing tests already rely on.

The keyDown dispatch is the same in tap and hold, so I move it into a small press helper that both call. tap keeps its exact order: just first, then the event, then one frame. I do not make tap send keyUp. That would be a new event arriving after the frame, and screens that listen for key releases, such as the key-binding screen that PauseTest drives, could behave differently. Giving tap a frame count instead would blur its documented "pressed and let go before one frame" meaning, so a separate helper is clearer.

For the edge cases, n below 1 makes no sense. The key would be pressed and released without the game ever seeing it, so I reject it with an IllegalArgumentException that names the value. The release sits in a finally block, so an assertion failing inside a render does not leave the key in held. If no processor is registered, only the polled state changes, the same as tap. If the test had already put the key in held itself, hold still removes it at the end. That is the release a caller asking for a hold would expect. The header comment lists the helpers, so it also needs hold added to stay true.

A test using this should check that a held movement key moves the player on every frame of the hold and stops once it is released. It should also check that a screen reacting to isKeyJustPressed fires only once during a multi-frame hold.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh sds on a shared headless runtime, plus helpers: frames steps the game
- * loop, tap presses a key for one frame, play skips loading and the intro, and get reads
- * GameScreen's private fields by reflection. Game and Global state is static and outlives each
+ * loop, tap presses a key for one frame, hold keeps a key down for several frames and then lets
+ * it go, play skips loading and the intro, and get reads GameScreen's private fields by
+ * reflection. Game and Global state is static and outlives each
  * test, so start resets it first.
  */
 package com.ld53.game;
@@ -101,11 +102,36 @@
 
 	/** A key pressed and let go before one frame: its event first, as the backend sends it. */
 	void tap(int key) {
+		press(key);
+		frames(1);
+	}
+
+	/**
+	 * A key held down for n frames, then let go: just-pressed on the first frame only, pressed on
+	 * all of them, with keyDown sent before the first frame and keyUp after the last.
+	 */
+	void hold(int key, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("hold needs at least one frame: " + n);
+		}
+		input.held.add(key);
+		press(key);
+		try {
+			frames(n);
+		} finally {
+			input.held.remove(key);
+			if (input.processor != null) {
+				input.processor.keyUp(key);
+			}
+		}
+	}
+
+	/** Marks the key just pressed and sends its keyDown event, as the backend does on a press. */
+	private void press(int key) {
 		input.just.add(key);
 		if (input.processor != null) {
 			input.processor.keyDown(key);
 		}
-		frames(1);
 	}
 
 	/** Loads the level, leaves the intro, and puts the kitten and dog far from the player and each other. */
